The user search list shows each result as "@nickname" with the signature underneath, but nothing shows why a row matched what the user typed. With longer nicknames or signatures it is hard to spot the match. The list should be able to emphasise every case-insensitive occurrence of the current search text in the shown nickname and signature. Changing the search text should update the emphasis on rows already on screen without reloading their avatars. Rows and click behaviour must otherwise stay as they are, and existing callers must keep working unchanged.

Today the adapter binds three things per row in a single `onBindViewHolder`. It loads the avatar through `AppUtils.loadImage`, sets the username text to "@" plus the nickname, and hands the signature to `AppUtils.setTextOrHide`. Both texts are plain strings, and the adapter holds no idea of what was searched for. The fragment creates the adapter lazily from `searchViewModel.users` and a click handler, so the adapter only ever knows the list and the click function. That is why it cannot mark the matching part of a result: the search text never reaches it.

The adapter needs to hold the current query and turn the shown texts into styled text when the query occurs in them. The constructor must keep its two-argument shape because the fragment builds the adapter through it. So the query comes in through a separate public setter that the fragment can call when the search text changes. Until it is called, the query is empty and every row renders exactly as it does now. Passing null counts as clearing. Surrounding whitespace is trimmed, so a query of "  An " becomes "An" and a stray space does not block a match.

How the rows get refreshed when the query changes matters. The simplest route is `notifyDataSetChanged`, but that rebinds every row in full and reloads every avatar, which makes images flicker with each keystroke. The adapter instead calls `notifyItemRangeChanged` over all items with a private marker payload. It then overrides the three-argument `onBindViewHolder`. When every payload it receives is that marker, it only rebuilds the two texts. Anything else, including an empty payload list, goes to `super`, and the raw base class routes that to the normal full bind. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased base method instead of overriding it.

To share the text part between both bind paths, I move the username and signature binding into a private `bindTexts(UserViewHolder, User)`. The full bind still looks the user up by `getAdapterPosition()` and loads the avatar, then delegates. The payload bind looks the user up the same way so both paths agree on which element a holder shows. I keep the `Intrinsics` checks and explicit `this.` style the rest of the class uses.

The matching itself is a small scan. I walk the text and call `String.regionMatches(true, ...)` at each index. On a hit I apply a bold `StyleSpan` over the match and jump past it. On a miss I advance by one. I deliberately avoid lowercasing both strings and using `indexOf`: lowercasing can change string length for some characters, which would shift the span offsets, while `regionMatches` compares in place. Matches do not overlap, so "aa" in "aaa" is bold only at positions 0 to 2. The `SpannableString` is created only on the first hit. With no match, the plain string goes back unchanged, and `setText` with a plain string also wipes any spans a recycled holder still carried from an earlier row.

For the username I highlight the displayed string, "@" plus the nickname, not the nickname alone. That way a user who types "@an" still sees a match, because the "@" is part of what they read. One quirk stays as it is: a null nickname still shows as "@null" through concatenation, and a query like "nu" would now show bold inside it. That follows from keeping the existing text rule, not from anything new.

The signature needs more care. I do not know exactly which values `setTextOrHide` treats as empty, so I keep calling it first exactly as now, leaving its show-or-hide decision untouched. Only if the signature is non-null and the view ended up `View.VISIBLE` do I overwrite the text with the highlighted version. Since that is the same string with spans, the view probably stays in whatever state `setTextOrHide` chose. This rests on `getSignature()` returning a `String`, which the existing call suggests but still has to be checked.

An example with the query "an": a user with nickname "ann" and signature "Annual runner". Today the row reads "@ann" and "Annual runner" with no styling. After the change, "@ann" carries a bold span over indices 1 to 3, the "an" of the nickname. The signature is bold over indices 0 to 2, because "An" matches case-insensitively and nothing else in "Annual runner" spells "an". With the query cleared back to "", `highlight` returns the plain strings and the rows look exactly as they do today.

There are edge cases around the notification. Calling the setter with the same normalized value does nothing, so repeated identical keystrokes cost no rebinds. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is harmless. The payload only prompts a partial bind for holders that are currently bound; rows bound later go through the full path, which also highlights. So freshly scrolled-in rows are consistent with visible ones. Click handling is untouched and still reports the user at the holder's current position.

The class comment needs to mention the highlighting and the setter. The comment on the nickname prefix moves into `bindTexts` and should say the displayed string is what gets highlighted. New imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on.

A test should pin down several cases: case-insensitive bolding at the exact offsets above; non-overlapping repeats; no spans when the query is empty or whitespace; no spans on a recycled holder that once showed a match; and that a query change bound through the payload leaves the avatar untouched while updating both texts.

@@ -1,11 +1,17 @@
 /*
  * Lists users in a RecyclerView, one item_search row each with avatar, "@nickname" and signature,
- * and passes the tapped user to the click function given to the constructor. The adapter keeps the
+ * and passes the tapped user to the click function given to the constructor. Every case-insensitive
+ * occurrence of the query given to setQuery is shown in bold in the nickname and signature; changing
+ * the query rebinds only the texts of bound rows, not their avatars. The adapter keeps the
  * caller's list itself and reads its size and elements live, so changes to that list show up only
  * after the caller notifies the adapter.
  */
 package app.dorneno.tracker.presentation.ui.search.injection;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +40,12 @@
     */
    public final Function1<User, Unit> onItemClick;
 
+   /** Marks a rebind caused only by a query change, so the avatar is left alone. */
+   private static final Object PAYLOAD_QUERY = new Object();
+
+   /** Trimmed search text to highlight; empty means nothing is highlighted. */
+   private String query = "";
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
@@ -52,23 +64,85 @@
       CircleImageView avatarView = (CircleImageView)itemView.findViewById(R.id.imgAvatar);
       Intrinsics.checkNotNullExpressionValue(avatarView, "itemView.imgAvatar");
       AppUtils.loadImage(avatarView, user.getAvatarThumb());
-      itemView = userHolder.itemView;
+      this.bindTexts(userHolder, user);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      boolean onlyQuery = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_QUERY) {
+            onlyQuery = false;
+            break;
+         }
+      }
+      if (!onlyQuery) {
+         super.onBindViewHolder(holder, position, payloads);
+         return;
+      }
+      UserViewHolder userHolder = (UserViewHolder)holder;
+      // Only the highlight changed: the avatar stays as it is and just the texts are rebuilt.
+      this.bindTexts(userHolder, this.users.get(userHolder.getAdapterPosition()));
+   }
+
+   private void bindTexts(UserViewHolder userHolder, User user) {
+      View itemView = userHolder.itemView;
       Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
       TextView usernameView = (TextView)itemView.findViewById(R.id.tvUsername);
       Intrinsics.checkNotNullExpressionValue(usernameView, "itemView.tvUsername");
       // Prefixes the nickname with "@": "ann" becomes "@ann", and a null nickname becomes "@null"
-      // through string concatenation.
-      usernameView.setText("@" + user.getNickname());
+      // through string concatenation. The highlight is applied to this displayed string.
+      usernameView.setText(this.highlight("@" + user.getNickname()));
       itemView = userHolder.itemView;
       Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
       TextView nameView = (TextView)itemView.findViewById(R.id.tvName);
       Intrinsics.checkNotNullExpressionValue(nameView, "itemView.tvName");
       AppUtils.setTextOrHide(nameView, user.getSignature());
+      String signature = user.getSignature();
+      if (signature != null && nameView.getVisibility() == View.VISIBLE) {
+         nameView.setText(this.highlight(signature));
+      }
    }
 
    @Override
    public int getItemCount() {
       return this.users.size();
+   }
+
+   /**
+    * Sets the text to highlight; null clears it and surrounding whitespace is ignored. Bound rows
+    * are refreshed without reloading their avatars.
+    */
+   public final void setQuery(String query) {
+      String normalized = query == null ? "" : query.trim();
+      if (normalized.equals(this.query)) {
+         return;
+      }
+      this.query = normalized;
+      this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_QUERY);
+   }
+
+   private CharSequence highlight(String text) {
+      if (text == null || this.query.isEmpty()) {
+         return text;
+      }
+      SpannableString spannable = null;
+      int length = this.query.length();
+      int start = 0;
+      while (start + length <= text.length()) {
+         if (text.regionMatches(true, start, this.query, 0, length)) {
+            if (spannable == null) {
+               spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+         } else {
+            start++;
+         }
+      }
+      return spannable == null ? text : spannable;
    }
 
    @SuppressWarnings("unchecked")
